Body and subtitle text in native ads are meant to look identical except for weight, but that rule lives only in a comment: each one spells out its own size and colour. If someone adjusts one and forgets the other, the two drift apart silently. Make their common look defined once, with rendering and the way callers use both composables unchanged.

AdBody and AdSubtitle each call NativeText with the same six arguments, and five of them match: the caller's modifier, text and onClick, plus a fontSize of 12.sp and a fontColor of textColor. Only fontWeight differs, regularFontWeight against boldFontWeight. The comment inside AdSubtitle says the subtitle differs from body text only in weight, but nothing in the code holds that true. A change of 12.sp to 13.sp in AdBody compiles cleanly, leaves the subtitle at 12.sp and turns the comment into a false statement.

I want the relationship expressed in code, so I give both composables one private composable, AdSecondaryText, that owns the 12.sp size and the colour and takes the weight as a parameter. AdBody hands it regularFontWeight and AdSubtitle hands it boldFontWeight. The comment in AdSubtitle then has no job left, and its content moves to the documentation of the shared composable, where it describes the structure instead of asking people to respect it.

A shared constant for the size alone would be smaller, but it leaves the colour and the rest of the call written twice, and a later addition such as a line height could still land in only one of them. Having AdSubtitle call AdBody with a weight argument would widen AdBody's signature for no caller's benefit and make a body composable able to render bold. Folding the other styles into the same helper is also possible, but they would need the size as a parameter too, and at that point the helper is little more than NativeText with a preset colour. The pair at 12 sp is where the code states a real coupling, so I stop there.

For an example, AdBody with the text "Play now" and a null onClick reaches NativeText today with 12.sp, textColor and regularFontWeight; afterwards it reaches NativeText with exactly those values, one call deeper. AdSubtitle with "Free to play" and a click action arrives with 12.sp, textColor, boldFontWeight and that same action, before and after. A null action stays null, because the helper accepts a nullable ClickAction and forwards it. The helper gives its modifier no default, so neither caller can forget to pass it on; the public defaults stay on AdBody and AdSubtitle, whose signatures do not move.

The overview at the top of the file says that each composable fixes a size, colour and weight and then delegates to NativeText. That stops being accurate once a helper sits in between and receives its weight from outside, so I reword it to speak of styles that render through NativeText. If a test is added, it should pin that body and subtitle render with equal size and colour and with normal and bold weight respectively, and that a click on either one still triggers the supplied action.

@@ -1,6 +1,6 @@
 /*
  * Defines the text styles of a native ad: headline, subtitle, body, caption and a sponsored label.
- * Each composable fixes a font size, colour and weight, then delegates to NativeText, passing
+ * Each style fixes a font size, colour and weight and renders through NativeText, passing
  * through the caller's modifier and click action. Headline and subtitle are bold, while the others
  * are regular. Sizes run 15 sp for the headline, 12 sp for subtitle and body, 10 sp for the
  * caption and 8 sp for the label. The sponsored label takes its text from a string resource and
@@ -44,11 +44,9 @@
  */
 @Composable
 internal fun AdBody(modifier: Modifier = Modifier, text: String, onClick: ClickAction?) {
-    NativeText(
+    AdSecondaryText(
         modifier = modifier,
         text = text,
-        fontSize = 12.sp,
-        fontColor = textColor,
         fontWeight = regularFontWeight,
         onClick = onClick,
     )
@@ -92,13 +90,30 @@
  */
 @Composable
 internal fun AdSubtitle(modifier: Modifier = Modifier, text: String, onClick: ClickAction?) {
-    // Same size as AdBody but bold, so the subtitle differs from body text only in weight.
+    AdSecondaryText(
+        modifier = modifier,
+        text = text,
+        fontWeight = boldFontWeight,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Shared look of [AdBody] and [AdSubtitle], which differ only in [fontWeight].
+ */
+@Composable
+private fun AdSecondaryText(
+    modifier: Modifier,
+    text: String,
+    fontWeight: FontWeight,
+    onClick: ClickAction?,
+) {
     NativeText(
         modifier = modifier,
         text = text,
         fontSize = 12.sp,
         fontColor = textColor,
-        fontWeight = boldFontWeight,
+        fontWeight = fontWeight,
         onClick = onClick,
     )
 }
